The index header only understands its backup time as a raw count of seconds since the epoch. Callers that work with proper time values have to convert by hand on the way in and on the way out, and every such conversion is a chance to mix up seconds and milliseconds. The printed form of a header also shows only the bare number, which is hard to read in diagnostics. I would like the header to accept and return the backup time as a standard time value, and to show a readable date next to the number when printed. Existing callers and the stored format must not change.

The header keeps the backup time in a single long field, backupDateInSeconds, set through the twelve-argument public constructor or the package-private one that also takes a version. The only way to read it is the Lombok getter, which returns the same long. Nothing in the class says what unit or epoch the number uses beyond the field name, and nothing converts it to a time type. So every caller that holds an Instant has to call getEpochSecond before building a header and Instant.ofEpochSecond after reading one. Passing toEpochMilli by mistake would compile without complaint and store a date tens of thousands of years out.

I want two small additions that sit on top of the existing field. The first is a second public constructor that takes an Instant where the first takes the long. The second is a getter that returns an Instant built from the stored seconds. The long field, its getter, and the seconds-based constructor all stay as they are. The reader builds headers from the long it decodes, the writer calls persisted, and both go through the unchanged package-private constructor. So the stored format and the version handling are untouched.

The new constructor delegates straight to the package-private one with UNKNOWN_VERSION, just as the existing public constructor does. It converts with getEpochSecond inside the argument list of the this(...) call. That keeps all the validation in one place rather than duplicating the Preconditions block. I considered making the Instant the stored field and deriving the seconds from it. That would change what equals, hashCode and persisted work with, and it would add a conversion on every read. The seconds value is what the index stores, so it stays the source of truth.

Null needs care. Calling getEpochSecond on a null Instant would throw a NullPointerException with no message. So I wrap the argument in Preconditions.checkNotNull(backupDate, "backupDate") inside the this(...) call, and the failure names the parameter like every other null check in the class. One consequence follows from Java's argument evaluation order: this check runs before the package-private constructor's own checks. A call with both a null indexId and a null backupDate therefore reports backupDate. That is acceptable, and a comment at the call says so.

Precision is the other edge. An Instant carries nanoseconds, but the header only stores whole seconds. getEpochSecond returns the floor of the time, so an Instant of 12:00:00.900 is stored the same as 12:00:00. For a time before 1970 with a fraction, it lands on the earlier whole second, because Instant keeps a non-negative nano part. I would rather document this than reject fractional Instants, since callers usually pass Instant.now() and expect it to just work. The constructor's doc states that the fraction is dropped.

The getter is Instant.ofEpochSecond(backupDateInSeconds). The long field accepts any value, including ones beyond what Instant can hold, such as Long.MAX_VALUE. For those, ofEpochSecond throws a DateTimeException. I do not want to add a range check to the shared constructor. That would start rejecting values the reader may decode today, and the task is to leave existing behaviour alone. So the getter documents that it can throw for out-of-range values, and callers that care can keep using the long getter.

That exception matters for toString, which must never throw. The current toString prints ", backupDateInSeconds=" followed by the raw number. I add the readable date in parentheses after the number through a small private helper. The helper calls the new getter and catches DateTimeException, returning "out of range" instead. The number itself still comes first and unchanged, so anyone scanning logs for the seconds value still finds it. The comment above the return in toString currently describes the output exactly, so I extend it to mention the parenthesised date.

Some concrete values: a header built with 1700000000 today prints "backupDateInSeconds=1700000000". With the change it prints "backupDateInSeconds=1700000000 (2023-11-14T22:13:20Z)", and the new getter returns that same Instant. A header built with 0 shows "(1970-01-01T00:00:00Z)". One built with Long.MAX_VALUE prints "(out of range)" from toString, and calling the getter directly throws DateTimeException. Building through the new constructor with Instant.ofEpochSecond(1700000000, 900_000_000) stores 1700000000. The result equals a header built through the long constructor with 1700000000 and the same other arguments, with identical hashCode.

Overload resolution deserves a check, because two public constructors now differ only in the sixth parameter: long versus Instant. A caller passing a long or an int matches the long overload in the first resolution phase without any boxing. A caller passing a boxed Long also ends up there through unboxing, since Long is not an Instant. A caller cannot pass a null literal for a primitive. So the call that builds the mount point header and the reader's call to the package-private constructor resolve exactly as before. No existing line becomes ambiguous.

Several comments become false and need fixing. The file's opening comment says "The public constructor delegates", so it needs the plural and a mention of the Instant form and the getter. Inside the first public constructor, a comment claims code outside the package "can only reach this constructor". That is no longer true, so it should say the public constructors. The backupDateInSeconds field gets a short doc saying it holds seconds since the epoch and that the getter exposes it as an Instant. The unit then no longer has to be inferred from the name.

I need imports for java.time.Instant and java.time.DateTimeException. They sort before java.util in the existing import block. Preconditions is already imported and called the same way elsewhere in the file. equals, hashCode and persisted do not change, because no new field is introduced. The class's rule that new fields must be added to equals, hashCode and toString therefore does not apply here.

A test should cover several things. It should show that the Instant constructor and the long constructor produce equal headers with equal hash codes for the same second. It should show that a fractional Instant is truncated to its floor second, including a pre-1970 case such as -0.5 seconds storing -1. It should show that a null Instant throws a NullPointerException whose message is "backupDate". It should show that the getter round-trips an in-range value. It should show that toString contains "(2023-11-14T22:13:20Z)" for 1700000000 and "(out of range)" for Long.MAX_VALUE without throwing. Finally, persisted on an Instant-built header should keep the same backupDateInSeconds.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable description of one index: its ids, comparator name, path case flag, mount
  * path, backup time, operating system, backup sets, data formats, extra map keys and extra map.
- * The public constructor delegates to the package-private one with UNKNOWN_VERSION, and that
- * constructor validates every argument before assigning fields. persisted(int) is the only way to
+ * The public constructors delegate to the package-private one with UNKNOWN_VERSION; one takes the
+ * backup time in epoch seconds and the other as an Instant, and getBackupDate returns it as an
+ * Instant. The package-private constructor validates every argument before assigning fields.
+ * persisted(int) is the only way to
  * get a header with a real version, and it builds a new instance through the same validating
  * constructor. equals, hashCode and toString all read the full field set, so a new field must be
  * added to each of them.
@@ -18,6 +20,8 @@
 
 import lombok.Getter;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -63,6 +67,10 @@
     @Getter
     private final TreePath indexPath;
     
+    /**
+     * Seconds since the epoch, kept to whole-second precision. getBackupDate exposes the same value
+     * as an Instant.
+     */
     @Getter
     private final long backupDateInSeconds;
     
@@ -106,9 +114,34 @@
             ExtraMap extra,
             UUID backupSet,
             ImmutableList<BackupSetInfo> backupSets) {
-        // Code outside this package can only reach this constructor, so it cannot choose a
+        // Code outside this package can only reach the public constructors, so it cannot choose a
         // version; only persisted, within the package, assigns one.
         this(UNKNOWN_VERSION, indexId, accountId, comparator, pathCaseSensitive, indexPath, backupDateInSeconds, operatingSystem,
+                dataFormats, extraMapKeys, extra, backupSet, backupSets);
+    }
+
+    /**
+     * Builds a header with UNKNOWN_VERSION from a backup time given as an Instant. Only whole
+     * seconds are kept: any fraction of a second is dropped, as Instant.getEpochSecond does, so
+     * 12:00:00.900 is stored the same as 12:00:00.
+     */
+    public IndexHeader(
+            UUID indexId,
+            UUID accountId,
+            String comparator,
+            boolean pathCaseSensitive,
+            TreePath indexPath,
+            Instant backupDate,
+            String operatingSystem,
+            ImmutableList<String> dataFormats,
+            ImmutableList<ExtraKeyInfo> extraMapKeys,
+            ExtraMap extra,
+            UUID backupSet,
+            ImmutableList<BackupSetInfo> backupSets) {
+        // backupDate is checked here, before the conversion and before the other arguments are
+        // validated, so a null fails naming it instead of failing inside getEpochSecond.
+        this(UNKNOWN_VERSION, indexId, accountId, comparator, pathCaseSensitive, indexPath,
+                Preconditions.checkNotNull(backupDate, "backupDate").getEpochSecond(), operatingSystem,
                 dataFormats, extraMapKeys, extra, backupSet, backupSets);
     }
     
@@ -172,6 +205,15 @@
     }
 
     /**
+     * Returns the backup time as an Instant with whole-second precision.
+     *
+     * @throws DateTimeException if backupDateInSeconds lies outside the range an Instant can hold
+     */
+    public Instant getBackupDate() {
+        return Instant.ofEpochSecond(backupDateInSeconds);
+    }
+
+    /**
      * Version is compared too, so a header and its persisted copy are never equal. The lists are
      * compared element by element, in order.
      */
@@ -227,8 +269,9 @@
 
     @Override
     public String toString() {
-        // Prints each field on its own line, with comparator and operatingSystem in single quotes
-        // and lists and the extra map printed through their own toString.
+        // Prints each field on its own line, with comparator and operatingSystem in single quotes,
+        // the backup time followed by its readable date in parentheses, and lists and the extra
+        // map printed through their own toString.
         return "IndexHeader{" + '\n'
             + "version=" + version + '\n'
             + ", indexId=" + indexId + '\n'
@@ -236,7 +279,7 @@
             + ", comparator=\'" + comparator + '\'' + '\n'
             + ", pathCaseSensitive=" + pathCaseSensitive + '\n'
             + ", indexPath=" + indexPath + '\n'
-            + ", backupDateInSeconds=" + backupDateInSeconds + '\n'
+            + ", backupDateInSeconds=" + backupDateInSeconds + " (" + describeBackupDate() + ")" + '\n'
             + ", operatingSystem=\'" + operatingSystem + '\'' + '\n'
             + ", backupSet=" + backupSet + '\n'
             + ", backupSets=" + backupSets + '\n'
@@ -245,4 +288,16 @@
             + ", extra=" + extra + '\n'
             + '}';
     }
+
+    /**
+     * Renders the backup time for toString, which must not throw even for a value that an Instant
+     * cannot hold.
+     */
+    private String describeBackupDate() {
+        try {
+            return getBackupDate().toString();
+        } catch (DateTimeException e) {
+            return "out of range";
+        }
+    }
 }
